Each wiki entry on the store page carries a start time and an end time, but only as plain text, so the page has no ready way to tell which entries are current. It can only show everything it was sent, including entries that are over or have not begun. We want to ask the bean for just the entries that are running at a given moment, and to ask a single entry whether it is still to come, running or over. Callers supply the date format. Existing getters must keep returning what they return today.

The entry class stores its period in startTime and endTime, both String, and the getters hand that text back as it is. The comment above endTime admits the consequence: any comparison needs the caller to parse the strings first. The bean's own list getter returns itemWikipediaModels whole, with no notion of a period. So the data to answer "is this entry current?" is there, but nothing answers it.

That gap matters because the store page passes the full list straight to its adapter, both on refresh and when it appends a further page. An entry whose period has passed is therefore handed over exactly like one that is running. If the page wanted to separate them, it would have to write the parsing, the boundary rule and the treatment of missing times itself, and so would any other screen that uses the same entries. Those rules belong next to the two fields.

The first question is how the strings are written, and the class does not say. I could pick a pattern such as yyyy-MM-dd HH:mm and hard-code it, but that would be a guess, and a wrong guess would silently misjudge every entry. So the caller hands in a DateFormat together with the moment. That also settles the time zone, because the format carries its own, and it keeps the clock out of the bean, which makes the behaviour easy to test.

On the entry I want three questions: isUpcomingAt, isRunningAt and isEndedAt. One question alone would serve the filter, but a page may reasonably want to label an entry as over instead of hiding it. On the bean, getItemWikipediaModelsAt collects the running entries in their existing order. I do not want to change getItemWikipediaModels itself: callers rely on it for the full list, and a getter that began to drop entries would change the page without anyone asking for it.

Take an entry with startTime "2024-05-01 08:00" and endTime "2024-05-31 20:00", a format of yyyy-MM-dd HH:mm, and the moment 2 June 2024 at 12:00 in the format's zone. Today the only list on offer contains that entry. With the new method the end parses to 31 May at 20:00, the moment is after it, isEndedAt gives true, isRunningAt gives false and the entry is left out. Ask again with 15 May at 12:00 and it is neither upcoming nor ended, so isRunningAt gives true and it is returned.

The boundaries need a decision. I make both ends inclusive: upcoming means the moment is strictly before the start, ended means it is strictly after the end. At exactly 20:00 on 31 May the sample entry is still running, and one millisecond later it is over. That reads naturally for an "end time". A date without a time of day is a trap, since it parses to the first instant of that day, so an entry ending "2024-05-31" under yyyy-MM-dd stops right after midnight. I would rather document that than stretch the end by a day on a guess.

Missing times come next. The header says that absent values stay null, so a null or empty bound is a normal case. I treat it as an open side: no start means the entry is never upcoming, no end means it never ends. An entry with neither is always running, which fits the way the page already treats every entry and avoids hiding content merely because nobody set a period.

Text that is present but cannot be read is different, because there a period was intended and we do not know it. Counting it as open would claim that the entry is current without evidence, and throwing a ParseException would let one bad entry spoil the whole list. So isRunningAt gives false when either bound is unreadable. The cost is that a caller who passes the wrong format gets an empty list instead of an error, so the class comment has to state the rule plainly.

"Unreadable" also has to be strict. DateFormat.parse with a single String accepts trailing text, so "2024-05-31 20:00" under yyyy-MM-dd would quietly become midnight and lose its time of day. Parsing with a ParsePosition avoids that: I accept the result only when the position has reached the end of the text. On failure the index stays at 0, which never equals the length of a non-empty string, so the same check covers both cases without a try block. Under the longer format, the short text "2024-05-31" is likewise unreadable. Lenient roll-over of odd dates remains the caller's choice through the format they pass.

A period written back to front, with the end before the start, needs no special branch. Any moment is before the start, after the end, or both, so isRunningAt is false throughout. Between the two bounds isUpcomingAt and isEndedAt are both true, which is odd but faithful to the data.

On the bean side, a null itemWikipediaModels gives an empty list, and the result is always a fresh ArrayList, so a caller can append to it freely without altering the bean. Paging deserves care: the page feeds total and a page size of 10 into its load-more check, and total says nothing about how many entries are running. A filtered page can be shorter than 10, or empty, while more pages remain. I leave total alone and say in its comment that the shorter list has no bearing on it.

These classes are Serializable, and ItemWikipediaModel has no explicit serialVersionUID at its head. New public methods change the id that Java computes, although the fields stay the same. For a bean that probably only travels between screens inside one running app that is harmless, but it should be checked that no serialized copy is kept across an app update. The methods all take parameters, so a JSON mapper that looks at bean properties should not mistake them for fields.

Tests should pin down the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. Then come a null and an empty bound on either side, unreadable text on either side, and trailing text after a date that would otherwise parse. For the bean, a mixed list should keep its order, a null list should give an empty one, and getItemWikipediaModels should still return every entry afterwards. With no setters in the class, the tests will probably have to fill the fields through reflection or a JSON mapper.

@@ -5,10 +5,16 @@
  * start and end time. Nothing here has a setter, so values come from outside the class and stay
  * null, 0 or false when absent. Both nested types are Serializable so the whole object graph can
  * be serialized together.
+ * The start and end time of an entry are compared with a moment through a DateFormat that the
+ * caller hands in, because nothing here fixes how the two strings are written.
  */
 package app.zalletix.a15998.model.javabean.found;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class NewSubbranchInfoBean implements Serializable {
@@ -22,7 +28,8 @@
     private TmallShopStoreModel tmallShopStoreModel;
     /**
      * Stored separately from itemWikipediaModels, so nothing here keeps it equal to that list's
-     * size.
+     * size. It also says nothing about how many entries getItemWikipediaModelsAt returns, so paging
+     * has to go by the full list.
      */
     private int total;
     private boolean openSwitchStore;
@@ -33,6 +40,27 @@
 
     public List<ItemWikipediaModel> getItemWikipediaModels() {
         return itemWikipediaModels;
+    }
+
+    /**
+     * The entries that are running at the given moment, in the order of getItemWikipediaModels().
+     * The result is always a new list, empty when there are no entries, so callers may change it
+     * without touching this bean.
+     *
+     * @param moment the moment to compare the entries with
+     * @param format reads the start and end times, in the time zone it is set to
+     */
+    public List<ItemWikipediaModel> getItemWikipediaModelsAt(Date moment, DateFormat format) {
+        List<ItemWikipediaModel> running = new ArrayList<>();
+        if (itemWikipediaModels == null) {
+            return running;
+        }
+        for (ItemWikipediaModel model : itemWikipediaModels) {
+            if (model.isRunningAt(moment, format)) {
+                running.add(model);
+            }
+        }
+        return running;
     }
 
     public String getQuickDeliveryAlias() {
@@ -110,10 +138,15 @@
         }
     }
 
+    /**
+     * One entry with the period it is meant for. A start or end time that is null or empty leaves
+     * that side of the period open. If the given format cannot read a time in full, the period is
+     * unknown and the entry does not count as running.
+     */
     public static class ItemWikipediaModel implements Serializable {
         /**
-         * Start and end times are plain strings, so any comparison or formatting needs the caller
-         * to parse them.
+         * Start and end times are plain strings. isUpcomingAt, isRunningAt and isEndedAt parse
+         * them for comparison; formatting them for display is still up to the caller.
          */
         private String endTime;
         private String itemWikipediaId;
@@ -125,6 +158,15 @@
             return endTime;
         }
 
+        /**
+         * True when the given moment is after the end time. False when the end time is missing or
+         * unreadable. An end time without a time of day stands for the start of that day.
+         */
+        public boolean isEndedAt(Date moment, DateFormat format) {
+            Date end = parseTime(endTime, format);
+            return end != null && moment.after(end);
+        }
+
         public String getItemWikipediaId() {
             return itemWikipediaId;
         }
@@ -141,5 +183,41 @@
             return startTime;
         }
 
+        /**
+         * True when the given moment is before the start time. False when the start time is missing
+         * or unreadable.
+         */
+        public boolean isUpcomingAt(Date moment, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            return start != null && moment.before(start);
+        }
+
+        /**
+         * True from the start time up to the end time, both included.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            if (isUnreadable(startTime, format) || isUnreadable(endTime, format)) {
+                return false;
+            }
+            return !isUpcomingAt(moment, format) && !isEndedAt(moment, format);
+        }
+
+        private static boolean isUnreadable(String time, DateFormat format) {
+            return time != null && !time.isEmpty() && parseTime(time, format) == null;
+        }
+
+        /**
+         * Returns null for a missing time and for one that the format does not read to its last
+         * character.
+         */
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            return position.getIndex() == time.length() ? parsed : null;
+        }
+
     }
 }
